The privacy policy screen has no answer to a failed load. With no network, a timeout or an unreachable host, the loading indicator goes away and the user is left with the WebView's raw browser error page. There is no explanation and no way to try again except leaving the screen and coming back. The screen should notice when the page itself cannot be loaded, keep the browser error page out of sight, and let the user either retry the address that failed or close the screen. Only failures of the page itself should trigger this, not failures of images or scripts inside it.

Today initData calls showLoading(), configures the WebView settings, installs PolicyWebViewClient and loads the address from the policy_url string resource. Apart from keeping followed links in the same WebView, the client's only real work is in onPageFinished, which calls hideLoading(). A WebView fires onPageFinished after a failed navigation too, so the indicator does disappear. What stays on screen is the engine's built-in error page, with a raw error code, a URL and no way back to a working state. Nothing in the activity handles the error case, and there is no entry point for starting a load again.

The missing piece is an error callback on the client. WebViewClient has two. The older onReceivedError(WebView, int, String, String) exists on every API level. The newer one taking a WebResourceRequest and WebResourceError is API 23 only. On API 23 and later, the framework's default implementation of the newer method forwards to the older one only when request.isForMainFrame() is true. So overriding just the older method, under @SuppressWarnings("deprecation"), covers every device and fires only for top-level navigation failures. A broken image or script inside the policy page will not bring up a dialog, and that is what I want. HTTP error statuses such as a 404 come through onReceivedHttpError instead and are left alone. The server still returns a page in that case, and the WebView shows it.

For the reaction I use a dialog, not a toast, because the user needs to act on it. It is an android.support.v7.app.AlertDialog, since the file already depends on the v7 support library through its Toolbar. Its title is the screen's own getTitleText(), and its message is the description string the WebView passes to the error callback. The positive button retries and the negative button, android.R.string.cancel, calls finish(). There is no string resource for the retry label in this file's reach, so the label is a literal. A resource can replace it once one exists. The dialog is not cancelable, because dismissing it without choosing would leave the user on the hidden error page.

Retry should go back to the address that actually failed, not always to policy_url. The class comment says links followed inside the page stay in the same view, and shouldOverrideUrlLoading loads them into the same WebView on Lollipop and later. So a failure can happen on a linked page, and retrying should repeat that link. The failingUrl argument of the callback gives exactly that, and the retry handler captures it. To make starting a load reusable, I pull the showLoading() call and the loadUrl call out of initData into a small loadPolicy(String url) method. initData passes the resource address to it, and the retry button passes the failing one. Both paths then show the indicator before the load starts, which keeps the header comment accurate.

To hide the engine's error page I toggle the WebView's visibility, tracked by a loadFailed field. onPageStarted clears the flag. The error callback sets it, stops loading, hides the indicator, makes the view INVISIBLE and shows the dialog. onPageFinished still calls hideLoading() as before, but makes the view VISIBLE only when loadFailed is false. For a failed load the sequence is started (false), error (true, view hidden), finished (view stays hidden). A retry that works runs started (false), then finished (visible). INVISIBLE rather than GONE keeps the layout from collapsing behind the dialog.

Take the initial load with the device offline. Today the user ends up looking at the engine's error page for the policy_url address, and the indicator is gone. With the change, onReceivedError receives that address and a description such as the engine's disconnection message. The WebView goes invisible and the dialog shows the screen title, that description, a retry button and cancel. Tapping retry after reconnecting calls loadPolicy with the same address, the indicator comes back, and onPageFinished makes the page visible.

Now take a link inside the policy that points to a host which no longer resolves. Today that also ends on the browser error page, and the back key leaves the activity. With the change, the dialog appears with the link's address captured as failingUrl, so retry repeats that link and not the policy itself. Cancel closes the screen, the same result the back key gives today.

A few edge cases. If an error arrives while the activity is finishing, showing a dialog would leak a window, so the method that builds the dialog returns early when isFinishing() is true. If a second error comes in while a dialog is already showing, which can happen with a redirect chain, the old dialog is dismissed before the new one is built so they do not stack. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(), so a rotation or a system kill does not log a leaked window. The recreated activity runs initData again and reloads from scratch. BlockBaseActivity probably has its own onDestroy logic, so super is still called, and after our own cleanup.

Callers are not affected. The activity's public surface is unchanged: getLayoutId, getToolbar and getTitleText still return what they do now, and the settings applied in initData are untouched. The only visible differences are that the WebView is hidden and a dialog appears after a main-frame load failure, and that the loading indicator shows again on retry. The header comment gets a sentence describing this.

A test should pin down a few things. The first is that a main-frame error calls hideLoading, leaves the WebView INVISIBLE and shows a dialog whose retry loads the failing URL, not policy_url, when the two differ. The second is that a later successful onPageStarted/onPageFinished pair makes the view VISIBLE again. The third is that no dialog appears while the activity is finishing. A Robolectric test that calls the client's callbacks directly through the WebView's installed client would cover all of these without a network.

@@ -2,14 +2,19 @@
  * Shows the privacy policy page in a WebView, loading the address from the policy_url string
  * resource. initData shows the loading indicator before the load starts and configures JavaScript,
  * zoom and fit-to-width display. It then installs PolicyWebViewClient, whose onPageFinished hides
- * the indicator again. Links followed inside the page stay in the same view.
+ * the indicator again. Links followed inside the page stay in the same view. If a page itself fails
+ * to load, the WebView is hidden and a dialog offers to retry the address that failed or to close
+ * the screen.
  */
 package com.zaldetec.wifi.presenter.activity.setting;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,9 @@
 import com.wifi.utils.StringResUtil;
 
 public class PolicyActivity extends BlockBaseActivity<ActivityPolicyBinding> {
+
+    private AlertDialog loadErrorDialog;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +41,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showLoading();
         binding.policyWebView.getSettings().setJavaScriptEnabled(true);
         binding.policyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.policyWebView.getSettings().setSupportZoom(true); // 支持缩放
@@ -43,7 +50,7 @@
         // width.
         binding.policyWebView.getSettings().setLoadWithOverviewMode(true);
         binding.policyWebView.setWebViewClient(new PolicyWebViewClient());
-        binding.policyWebView.loadUrl(StringResUtil.getString(R.string.policy_url));
+        loadPolicy(StringResUtil.getString(R.string.policy_url));
     }
 
     @Override
@@ -60,6 +67,46 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.menu_privacy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPolicy(String url) {
+        showLoading();
+        binding.policyWebView.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -82,12 +129,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Reached on every API level for failures of the page itself; on API 23 and later the
+         * default request-based callback forwards only main-frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            hideLoading();
+            showLoadErrorDialog(failingUrl, description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
